When votes are queued offline, flushPending works through the whole queue however badly each request goes. If the server cannot be reached or accepts connections but never replies, every queued vote waits out its own timeouts, so a long queue can block the caller for minutes, and the poll refresh that follows has to wait.

Give a flush an overall time limit of about thirty seconds by default, which callers may change, and stop early when no connection can be made. Votes not sent must stay queued. The return value, single votes and the handling of answered votes must stay as they are.

flushPending loops over Store.pending and calls vote for each entry. The Failed branch is empty apart from a comment saying that the vote stays queued, so the loop always moves on to the next entry. That is right when one vote gets an odd answer, but it is wasteful when the reason for the failure applies to every vote in the queue.

The cost comes from the timeouts. open sets both connectTimeout and readTimeout to TIMEOUT_MS, which is 15_000. One vote can therefore spend up to fifteen seconds connecting and about as long again waiting for a reply. Nothing in flushPending adds these waits up, so the worst case grows with the length of the queue.

This matters because of where the flush runs. QusApp calls flushPending and then fetchPolls in the same IO block, so fresh polls cannot arrive until the flush returns. The person with the most queued votes has probably been offline the longest, and that person also waits the longest on a poor connection.

There are two distinct situations to handle. If no connection can be made, the next vote goes to the same server and will almost certainly fail the same way, so the loop should stop at once. If the connection is made but the reply does not come, the trouble may concern only that vote, so the loop should continue, but within a limit. I need an early stop for the first case and a time budget for the second.

The loop cannot tell these cases apart today, because VoteResult.Failed covers both. I could inspect its message, but exception texts vary between platforms and are no basis for control flow. I could also add a new VoteResult case, but VoteResult is used outside this object: VoteReceiver branches on the result of Api.vote, and an extra case could break an exhaustive when there. The distinction should stay private to Api.

So I move the request into a private sendVote, which takes the timeout and an onUnreachable callback, and vote becomes a call to it with TIMEOUT_MS. Inside sendVote, I call conn.connect() explicitly before the body is written. At present the connection is made implicitly when outputStream is requested, which mixes connecting with writing. An IOException from connect() triggers the callback and is then rethrown, so it still reaches the outer catch and becomes Failed as before.

Catching IOException around connect() covers a refused connection, a failed host lookup, a connect timeout and a failed TLS handshake. All of these concern the server or the network and not the particular vote. An exception from the write or from responseCode comes after that inner try, so it does not trigger the callback, and neither does an error status. A queued vote answered with HTTP 500 stays queued, and the loop goes on to the next one.

For the budget, I take a deadline from SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected. Before each vote I compute the time left and halve it, because connecting and reading each have a timeout of their own and one attempt may use both in full. The result is capped at TIMEOUT_MS. With the default of 2 * TIMEOUT_MS, the first queued vote gets practically the same timeouts as today, so a queue of one is hardly affected.

A lower bound is needed as well. A timeout of zero means no timeout at all for HttpURLConnection, and a negative one is rejected with an exception. Tiny positive values are also harmful, since they would abandon requests that a healthy server is about to answer. I stop the loop when the halved time is under MIN_TIMEOUT_MS, 1_000. A consequence is that a caller who passes a budget below 2_000 sends nothing, which is acceptable for such a small limit.

Take three queued votes and a host that silently drops connection attempts. Today each vote waits 15,000 ms to connect, so the flush blocks for about 45,000 ms and returns 0. With the new loop the first vote waits about 15,000 ms, connect() throws, unreachable becomes true and the Failed branch breaks out. The flush returns 0 after a third of the time, and all three votes are still queued.

Now take five queued votes and a server that connects instantly but never replies. Today that is five read timeouts, about 75,000 ms. With the budget of 30,000 ms, the first vote gets 15,000 ms, the second 7,500, the third 3,750 and the fourth 1,875. That leaves 1,875 ms, half of which is 937, below the minimum, so the fifth vote is not tried. The flush ends after about 28,125 ms. The shrinking shares also mean that one stuck vote at the front cannot use up the whole budget, so later votes still get a turn.

A shorter read timeout makes it a little more likely that the server stores a vote whose reply we never see. That is already safe: the vote stays queued, the next flush sends it again, and the AlreadyVoted branch drops it and counts it as committed. The limit itself is approximate, because a host lookup is not covered by connectTimeout and readTimeout applies to each read, not to the whole reply. The documentation of flushPending therefore says "about" and promises no exact figure.

Existing callers need no change. budgetMs has a default value, so flushPending(ctx) still compiles and still returns the number of committed votes, and vote keeps its signature. The new timeout parameter of open also defaults to TIMEOUT_MS, so any call to open that does not pass it keeps the present timeouts. The header comment says that flushPending goes through vote, which will no longer be true, so it has to be rewritten too.

Tests should queue several votes against a port where nothing listens and check that the flush returns 0, that only one attempt is made and that every vote is still pending. Another should answer the first vote with 500 and the second with 200, and expect a return value of 1 with only the first vote left. A third should pass a budget of 1_000 and expect no request at all. For the shrinking timeouts, the test environment may use a simulated SystemClock, so it still has to be checked whether that clock must be advanced by hand.

@@ -2,16 +2,19 @@
  * Talks JSON over HttpURLConnection to a server whose base URL comes from Store, sending
  * Store.deviceId with every request. register and fetchPolls go through the get and post helpers,
  * which return the body text on a 2xx status and null otherwise, and runCatching turns any
- * exception into false or null. vote opens its own connection so it can map status codes to
- * VoteResult, and flushPending replays Store's queued votes through vote. Every call blocks, so
- * callers must stay off the main thread.
+ * exception into false or null. Votes go through sendVote, which opens its own connection so it
+ * can map status codes to VoteResult: vote sends a single one, and flushPending replays Store's
+ * queued votes under one shared time budget. Every call blocks, so callers must stay off the main
+ * thread.
  */
 package com.alvofen.qus
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import org.json.JSONArray
 import org.json.JSONObject
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -19,6 +22,12 @@
 object Api {
     private const val TAG = "QusApi"
     private const val TIMEOUT_MS = 15_000
+
+    /** Default time limit of one flushPending call: room for one vote at the full timeouts. */
+    private const val FLUSH_BUDGET_MS = 2 * TIMEOUT_MS
+
+    /** A queued vote is not tried with timeouts shorter than this; it waits for the next flush. */
+    private const val MIN_TIMEOUT_MS = 1_000
 
     private fun base(ctx: Context) = Store.serverUrl(ctx).trimEnd('/')
 
@@ -41,16 +50,38 @@
     }.onFailure { Log.w(TAG, "fetchPolls failed: ${it.message}") }.getOrNull()
 
     /** Cast a vote immediately over the network. */
-    fun vote(ctx: Context, pollId: String, optionIndex: Int): VoteResult {
+    fun vote(ctx: Context, pollId: String, optionIndex: Int): VoteResult =
+        sendVote(ctx, pollId, optionIndex, TIMEOUT_MS)
+
+    /**
+     * POST /vote with [timeoutMs] as both the connect and the read timeout. [onUnreachable] runs
+     * when no connection to the server could be made, which the returned Failed does not tell
+     * apart from an error status or a missing reply.
+     */
+    private fun sendVote(
+        ctx: Context,
+        pollId: String,
+        optionIndex: Int,
+        timeoutMs: Int,
+        onUnreachable: () -> Unit = {},
+    ): VoteResult {
         val body = JSONObject()
             .put("device_id", Store.deviceId(ctx))
             .put("poll_id", pollId)
             .put("option_index", optionIndex)
         return try {
-            val conn = open(ctx, "/vote", "POST")
-            // The inner finally disconnects even when the write throws; that exception then
-            // reaches the outer catch and becomes Failed.
+            val conn = open(ctx, "/vote", "POST", timeoutMs)
+            // The inner finally disconnects even when connecting or the write throws; that
+            // exception then reaches the outer catch and becomes Failed.
             val code = try {
+                // Connecting explicitly, rather than as a side effect of outputStream, tells a
+                // server that cannot be reached from one that is slow to answer.
+                try {
+                    conn.connect()
+                } catch (e: IOException) {
+                    onUnreachable()
+                    throw e
+                }
                 conn.outputStream.use { it.write(body.toString().toByteArray()) }
                 conn.responseCode
             } finally { conn.disconnect() }
@@ -68,11 +99,23 @@
         }
     }
 
-    /** Send all queued offline votes; returns how many committed. */
-    fun flushPending(ctx: Context): Int {
+    /**
+     * Send queued offline votes; returns how many committed. Stops early when about [budgetMs]
+     * have gone by or the server cannot be reached; votes not sent by then stay queued for the
+     * next call.
+     */
+    fun flushPending(ctx: Context, budgetMs: Int = FLUSH_BUDGET_MS): Int {
+        val deadline = SystemClock.elapsedRealtime() + budgetMs
         var sent = 0
+        var unreachable = false
         for ((pollId, idx) in Store.pending(ctx)) {
-            when (vote(ctx, pollId, idx)) {
+            // Connecting and reading each have their own timeout, so each gets half of the time
+            // left. The shares shrink, so one stuck vote cannot use up the whole budget.
+            val timeoutMs = ((deadline - SystemClock.elapsedRealtime()) / 2)
+                .coerceAtMost(TIMEOUT_MS.toLong())
+                .toInt()
+            if (timeoutMs < MIN_TIMEOUT_MS) break
+            when (sendVote(ctx, pollId, idx, timeoutMs) { unreachable = true }) {
                 is VoteResult.Ok, is VoteResult.AlreadyVoted -> {
                     // AlreadyVoted is counted as committed because the server already holds a vote
                     // for this poll, so keeping it queued would only retry forever.
@@ -82,7 +125,11 @@
                     // Poll closed before it could be sent — drop it.
                     Store.dropPending(ctx, pollId); Store.clearAnswer(ctx, pollId)
                 }
-                is VoteResult.Failed -> { /* stay queued, try later */ }
+                is VoteResult.Failed -> {
+                    // Stay queued, try later. Without a connection the remaining votes would only
+                    // fail the same way, each after its own timeout.
+                    if (unreachable) break
+                }
             }
         }
         return sent
@@ -126,11 +173,17 @@
         } finally { conn.disconnect() }
     }
 
-    private fun open(ctx: Context, path: String, method: String): HttpURLConnection =
+    /** [timeoutMs] applies to connecting and to each read separately. */
+    private fun open(
+        ctx: Context,
+        path: String,
+        method: String,
+        timeoutMs: Int = TIMEOUT_MS,
+    ): HttpURLConnection =
         (URL("${base(ctx)}$path").openConnection() as HttpURLConnection).apply {
             requestMethod = method
-            connectTimeout = TIMEOUT_MS
-            readTimeout = TIMEOUT_MS
+            connectTimeout = timeoutMs
+            readTimeout = timeoutMs
             setRequestProperty("Content-Type", "application/json")
             // Without doOutput, the outputStream that post and vote write to is not available.
             if (method == "POST") doOutput = true
